Contract types can be searched and counted by name and by deleted state, but there is no way to narrow that search to types that do or do not admit continuous presentation. The only query for continuous presentation returns deleted types along with active ones, in no fixed order, and it cannot be paged or counted. Screens that need "active types with continuous presentation, sorted by name" or a paged, counted list with that condition have to filter in memory. The search and count should accept this condition, stay consistent with each other, and existing calls should behave as today.

The DAO has two criteria-based queries that are meant to go together: contarTiposContratos(textSearch, active) and buscarTiposContratos(textSearch, active, startIndex, count). Each builds its own DetachedCriteria. When textSearch is not null, both add an ilike on nombre with the pattern from StringOperations.prepareLikeSQLExpresion. When active is not null, both add an eq on borrado, mapping true to "0" and false to "1". The listing also orders by nombre and then either pages or not, depending on the sign of count.

Separately, buscarContratosConPresentacionContinua() builds a third criteria with a single eq on admitePresentacionContinua against "S". It has no borrado condition, no ordering, no paging and no count. So a caller that wants only active types admitting continuous presentation gets deleted ones mixed in. A caller that wants such a list sorted and paged, with a total for the pager, has nothing to call. Filtering in memory after a full read defeats the paging that the other two methods already offer.

The second weakness is structural. The filter logic is written out twice, once in the count and once in the listing. The class comment promises that a count and a page taken with equal arguments cover the same rows. Today that only holds because two copies happen to match. Adding a third filter to both by copying would make three conditions that must be kept in step by hand, in two places. That is exactly how a count and a page drift apart.

So I move the construction of the criteria into one private method, crearCriteriaTiposContratos(textSearch, active, presentacionContinua). It creates the DetachedCriteria for ContractType, adds the nombre ilike when there is a search text, and hands the non-text conditions to a second private method, anadirFiltrosEstado(dc, active, presentacionContinua). I split the text part from the rest for a practical reason. The text branch calls prepareLikeSQLExpresion, and every method that calls it today declares throws Exception. buscarContratosConPresentacionContinua() does not declare any checked exception. If it had to go through a builder declaring throws Exception, I would have to change its signature, which can break callers, or wrap the call in a try block. anadirFiltrosEstado declares nothing, so the parameterless continuous-presentation method can keep its exact signature and reuse the same condition code.

The new condition is a nullable Boolean named presentacionContinua, in line with how active already works. Null adds nothing. TRUE adds eq on admitePresentacionContinua against "S", which is the same condition the existing method applies, so the two paths cannot disagree about what "admits" means. FALSE must mean "does not admit". Here a plain ne against "S" would be wrong. In SQL a null column compared with ne yields unknown, so a type whose admitePresentacionContinua is null would vanish from both the TRUE and the FALSE results. Such a type clearly does not admit continuous presentation. For FALSE I therefore use Restrictions.or of ne "S" and isNull. Any type then falls into exactly one of the two results, and the TRUE count plus the FALSE count equals the unfiltered count for the same text and active arguments. A test should check that partition with one "S" row, one "N" row and one null row.

The "S" literal now appears in the condition code only, but I give it a private constant, PRESENTACION_CONTINUA_SI. The value is the stored flag and is used in both branches of the condition. The value itself does not change, so nothing stored is affected.

For the public surface I add overloads rather than changing signatures. contarTiposContratos(textSearch, active) becomes a one-line delegation to contarTiposContratos(textSearch, active, null). buscarTiposContratos(textSearch, active, startIndex, count) delegates to buscarTiposContratos(textSearch, active, null, startIndex, count). Passing null for the new argument adds no condition, so existing callers build the same query as today. The parameterless buscarTiposContratos() already delegates to the four-argument version and keeps its behaviour. Its comment stays true.

In the new count overload, the order of operations changes slightly. The projection is now set after the filters are built, where before it was set first. DetachedCriteria does not care in which order a projection and restrictions are added, so the generated count query is the same. I keep the existing debug messages ".countBy() BEGIN" and ".findBy() BEGIN" and their END counterparts unchanged. The listing still adds Order.asc on nombre after the filters and still clamps a negative startIndex to zero. It still takes the paged findByCriteria for count zero or more and the unpaged one for a negative count. The count gets no ordering, as before, since ordering a rowCount projection serves no purpose and some databases reject it.

For the continuous-presentation list I add buscarContratosConPresentacionContinua(Boolean active). It delegates to buscarTiposContratos(null, active, Boolean.TRUE, 0, -1): no name filter, borrado filter when active is given, sorted by nombre, all rows. It declares throws Exception because the method it calls does. The parameterless buscarContratosConPresentacionContinua() stays as it is in behaviour. It still returns types with "S" regardless of borrado and still applies no ordering. Its internal criteria now comes from anadirFiltrosEstado(dc, null, Boolean.TRUE), which adds exactly the one eq it added before. I leave its ordering alone on purpose. Someone may rely on it returning deleted types, and the new overload covers the sorted, filtered case. Passing a null active to the overload gives the same set of rows as the old method, only sorted.

Two examples make the difference concrete. Take contarTiposContratos("obra", Boolean.TRUE). Today that builds ilike nombre with the prepared pattern plus borrado = "0". After the change it delegates with a null third argument and builds the same two conditions, so the count is unchanged. Now take buscarTiposContratos(null, Boolean.TRUE, Boolean.FALSE, 20, 10). That call does not exist today. With the new lines it adds borrado = "0" and the condition that admitePresentacionContinua is not "S" or is null, orders by nombre, and asks for ten rows starting at the 21st. contarTiposContratos(null, Boolean.TRUE, Boolean.FALSE) gives the matching total for that pager.

A third example covers the continuous list. Suppose the table holds an active type with "S" named "Suministros" and a deleted type with "S" named "Obras". buscarContratosConPresentacionContinua() returns both, in database order, today and afterwards. buscarContratosConPresentacionContinua(Boolean.TRUE) returns only "Suministros". With a null argument it returns "Obras" then "Suministros".

The class comment at the top describes the filters and the last query. It would become false in two ways: it does not mention the new condition, and it describes only one continuous-presentation query. I rewrite it to say that both queries build their criteria in one place, that there is an optional condition on admitePresentacionContinua, and what each continuous-presentation method does. The explanatory comments about prepareLikeSQLExpresion and the borrado mapping move with the code into the helpers, so they remain next to the lines they describe. The comment in the parameterless method about "S" and the absence of ordering still holds and stays.

The new public methods are not yet declared on ContractTypeDao. Adding them there is probably needed before callers going through the interface can use them, and that still has to be checked. Nothing in this class depends on it, and the existing interface methods keep their exact signatures. Tests should pin down four things. Count and list agree for every combination of active and presentacionContinua. The FALSE branch includes null flags. Calls without the new argument produce the same results as before. The parameterless continuous query still ignores borrado.

@@ -1,11 +1,13 @@
 /*
  * Reads contract types through the Hibernate template inherited from BaseDaoHibernate. The two key
  * lookups return one entity, one of them loading its sobres collection in the same query, and both
- * throw RegistroNoEncontradoException when no row comes back. Counting and listing apply the same
- * filters: a case-insensitive match on nombre, plus a borrado value derived from the active
- * Boolean. Because the filters match, a count and a page taken with equal arguments cover the same
- * rows. The last query selects the types whose admitePresentacionContinua is "S", with no borrado
- * filter.
+ * throw RegistroNoEncontradoException when no row comes back. Counting and listing build their
+ * criteria in one place and so apply the same filters: a case-insensitive match on nombre, a
+ * borrado value derived from the active Boolean, and an optional condition on
+ * admitePresentacionContinua. Because the filters match, a count and a page taken with equal
+ * arguments cover the same rows. The parameterless presentacion continua query selects the types
+ * whose admitePresentacionContinua is "S", with no borrado filter and no ordering; its overload
+ * with an active Boolean also filters on borrado and sorts by nombre.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -30,6 +32,11 @@
  * 
  */
 public class ContractTypeDaoHibernate extends BaseDaoHibernate implements ContractTypeDao{
+
+	/**
+	 * Value of admitePresentacionContinua for the types that admit continuous presentation.
+	 */
+	private static final String PRESENTACION_CONTINUA_SI = "S";
 
 
 	/**
@@ -87,28 +94,24 @@
     }
 
     public long contarTiposContratos(final String textSearch, final Boolean active) throws Exception {
+        return contarTiposContratos(textSearch, active, null);
+    }
+
+    /**
+     * Counts the contract types matching the same filters as the listing with equal arguments.
+     * A TRUE presentacionContinua counts only types whose admitePresentacionContinua is "S", FALSE
+     * counts the rest (including a null value), and null adds no condition.
+     */
+    public long contarTiposContratos(final String textSearch, final Boolean active,
+            final Boolean presentacionContinua) throws Exception {
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer()
                 .append(".countBy() BEGIN"));
         }
-        DetachedCriteria dc = DetachedCriteria.forClass(ContractType.class);
+        DetachedCriteria dc = crearCriteriaTiposContratos(textSearch, active, presentacionContinua);
         // The rowCount projection turns the criteria into a count query. The result list is then
         // reduced to one Long by HibernateOperations.decodeCountResult.
         dc.setProjection(Projections.rowCount());
-
-        if(textSearch != null) {
-            // The search text is passed through StringOperations.prepareLikeSQLExpresion, and the
-            // result is used as the ilike pattern. The match on nombre is therefore
-            // case-insensitive.
-            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            Criterion c1 = Restrictions.ilike("nombre", val);
-            dc.add(c1);
-        }
-
-        // A true active maps to borrado "0" and false maps to "1". A null active adds no
-        // condition, so both deleted and active types are counted.
-        if(active != null)
-            dc.add(Restrictions.eq("borrado", active ? "0" : "1"));
 
         List lst = getHibernateTemplate().findByCriteria(dc);
         Long result = HibernateOperations.decodeCountResult(lst); 
@@ -123,21 +126,22 @@
     }
 
     public List<ContractType> buscarTiposContratos(final String textSearch, final Boolean active, int startIndex, int count) throws Exception {
+        return buscarTiposContratos(textSearch, active, null, startIndex, count);
+    }
+
+    /**
+     * Lists the contract types matching the same filters as the count with equal arguments,
+     * sorted by nombre. presentacionContinua works as in the count: TRUE keeps only "S", FALSE
+     * keeps the rest (including a null value), and null adds no condition.
+     */
+    public List<ContractType> buscarTiposContratos(final String textSearch, final Boolean active,
+            final Boolean presentacionContinua, int startIndex, int count) throws Exception {
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer()
                 .append(".findBy() BEGIN"));
         }
 
-        DetachedCriteria dc = DetachedCriteria.forClass(ContractType.class);
-
-        if (textSearch != null) {
-            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            Criterion c1 = Restrictions.ilike("nombre", val);
-            dc.add(c1);
-        }
-
-        if(active != null)
-            dc.add(Restrictions.eq("borrado", active ? "0" : "1"));
+        DetachedCriteria dc = crearCriteriaTiposContratos(textSearch, active, presentacionContinua);
 
         // Sorting by nombre gives the rows a fixed order. startIndex and count then pick
         // consistent slices from one call to the next.
@@ -166,6 +170,9 @@
         return lst;
     }
 	
+	/**
+	 * Lists every type whose admitePresentacionContinua is "S", deleted or not, in database order.
+	 */
 	public List<ContractType> buscarContratosConPresentacionContinua() {
 		if (log.isDebugEnabled()) {
             log.debug(new StringBuffer()
@@ -176,8 +183,7 @@
 
         // Only the "S" value of admitePresentacionContinua selects a row. No ordering is applied,
         // so rows come back in whatever order the database returns them.
-        Criterion c1 = Restrictions.eq("admitePresentacionContinua", "S");
-        dc.add(c1);
+        anadirFiltrosEstado(dc, null, Boolean.TRUE);
         
         List<ContractType> lst = getHibernateTemplate().findByCriteria(dc);
 
@@ -192,6 +198,59 @@
         return lst;
 	}
 
+	/**
+	 * Lists the types whose admitePresentacionContinua is "S", sorted by nombre. A true active keeps
+	 * borrado "0", false keeps "1", and null keeps both.
+	 */
+	public List<ContractType> buscarContratosConPresentacionContinua(final Boolean active) throws Exception {
+		return buscarTiposContratos(null, active, Boolean.TRUE, 0, -1);
+	}
+
+    /**
+     * Builds the criteria shared by the count and the listing, so both always apply the same
+     * conditions.
+     */
+    private DetachedCriteria crearCriteriaTiposContratos(final String textSearch, final Boolean active,
+            final Boolean presentacionContinua) throws Exception {
+        DetachedCriteria dc = DetachedCriteria.forClass(ContractType.class);
+
+        if (textSearch != null) {
+            // The search text is passed through StringOperations.prepareLikeSQLExpresion, and the
+            // result is used as the ilike pattern. The match on nombre is therefore
+            // case-insensitive.
+            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
+            Criterion c1 = Restrictions.ilike("nombre", val);
+            dc.add(c1);
+        }
+
+        anadirFiltrosEstado(dc, active, presentacionContinua);
+        return dc;
+    }
+
+    /**
+     * Adds the borrado and admitePresentacionContinua conditions. A null argument adds no
+     * condition for its column.
+     */
+    private void anadirFiltrosEstado(DetachedCriteria dc, final Boolean active,
+            final Boolean presentacionContinua) {
+        // A true active maps to borrado "0" and false maps to "1". A null active adds no
+        // condition, so both deleted and active types are included.
+        if(active != null)
+            dc.add(Restrictions.eq("borrado", active ? "0" : "1"));
+
+        if (presentacionContinua != null) {
+            if (presentacionContinua.booleanValue()) {
+                dc.add(Restrictions.eq("admitePresentacionContinua", PRESENTACION_CONTINUA_SI));
+            } else {
+                // A plain ne would drop rows whose value is null, so they are added explicitly:
+                // every type falls into exactly one of the TRUE and FALSE results.
+                dc.add(Restrictions.or(
+                    Restrictions.ne("admitePresentacionContinua", PRESENTACION_CONTINUA_SI),
+                    Restrictions.isNull("admitePresentacionContinua")));
+            }
+        }
+    }
+
     
     
 }
